A label carries its name and its scene text in an English and a default form, but offers no way to ask for the right one. Each screen has to choose and handle a blank translation itself. Let callers request either text by language and always get something usable.

The class header describes a record with a name, an English name and scene text in two forms, and the code beside it only sets those fields and moves them in and out of a stream. Nothing decides which form to show. A caller that wants English text has to read strEnName or strSceneEn directly and notice for itself when that field is blank. CharSettingTagList holds a whole list of these labels, so the choice probably comes up once per entry wherever such a list is drawn.

I want that choice to live on the label, as displayName and displayScene, each taking a boolean that says whether English is wanted. Both follow the same rule, so a small private helper, pickText, holds it: the wanted text wins if it has content, otherwise the other form is used, and if that is null the result is an empty string. Changing the fields while reading, for example copying strName into a blank strEnName, would be simpler for callers, but a label written out again would then carry text it never received. I also leave nameI18n alone, because using it means settling how a LangItem is matched to a language, which is a separate question.

The fallback works in both directions. With strName "Warm" and strEnName "", someone reading strEnName today gets a blank, while displayName(true) gives "Warm". With strName "" and strEnName "Warm", displayName(false) also gives "Warm", since a label in the other language is more useful than an empty one. Null is treated like empty because a string tag absent from the stream probably leaves its field null. Text made only of spaces counts as content and is returned as it is.

The new methods only read fields, so the tags written, including uOrder under 7 and uLabelId under 8, are unaffected. The header should mention the new methods, since it summarises what the record offers. A test should cover both forms set, each one blank or null in turn, and both null giving "", for the name and the scene alike, so that a swapped field pair is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines a JCE-serializable label record holding a name, an English name, scene text in two
- * forms, a gender code, a list of per-language names, an order value and a label id. writeTo emits
+ * forms, a gender code, a list of per-language names, an order value and a label id. displayName and
+ * displayScene return the form asked for, or the other one when that is not set. writeTo emits
  * each field under a fixed numeric tag, and readFrom reads the same tags back, so the two methods
  * must stay in step. Both use tags 0 to 5, then 7 and 8, with 6 used by neither. The static cache
  * list is shared by all instances and only tells the reader what element type tag 5 holds.
@@ -95,6 +96,25 @@
         outputStream.write(this.uLabelId, 8);
     }
     
+    /**
+     * Returns the name in the wanted form, or the other form when the wanted one is null or empty.
+     * The result is never null: with neither form set it is "". displayScene works the same way.
+     */
+    public String displayName(final boolean english) {
+        return english ? pickText(this.strEnName, this.strName) : pickText(this.strName, this.strEnName);
+    }
+    
+    public String displayScene(final boolean english) {
+        return english ? pickText(this.strSceneEn, this.strScene) : pickText(this.strScene, this.strSceneEn);
+    }
+    
+    private static String pickText(final String wanted, final String other) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
+    
     
     /**
      * Each shorter constructor takes a leading prefix of the full argument order and gives the
